Photo tiles in the image grid misbehave when there is no picture to show. If a tile that is still loading is reused for an attachment without a URI, the old photo can turn up in it later. If a photo fails to load, its tile stays blank even when the same photo is bound again. Tapping a tile without a URI still reports a photo click. Empty tiles should stay empty and ignore taps, failed photos should get another attempt whenever they are bound again, and loading should stop for tiles that are recycled.

The image case in bindItem compares the photo the holder remembers with the photo of the current item, and does its image work only when they differ. It stores the new photo first, then either clears the view for a null URI or starts a Picasso request. That check has a good purpose, since a selection change rebinds the same photo and should not reload it. The trouble is that it treats having asked for an image as the same thing as having one.

The first gap is the null URI branch. It calls setImageDrawable(null) and nothing else. In a recycled holder, a request for the previous photo may still be running against that same image view. Clearing the drawable does not tell Picasso anything, so the earlier request can finish afterwards and put its bitmap on a tile that should be empty. The other branch is safe from this, because starting a new request for a target makes Picasso drop the old one.

Take a holder that is loading photo A and is then bound to photo B, whose URI is null. Under the present lines, photo becomes B, the drawable becomes null, and A's request stays alive. When A arrives, the tile shows A while the holder remembers B, so a tap reports B. With the new behaviour the request for A is cancelled before the drawable is cleared, and nothing can arrive later.

The second gap is failure. The request ends in into(imageView) with no callback, so the holder never learns that a load went wrong. Say photo C has a URI but cannot be decoded at that moment. The holder already remembers C, so the next bind of C finds equal photos and skips the load. The tile stays blank until the holder is bound to some other photo, even if C would load perfectly well by then.

The holder therefore needs to know what became of its image, separately from which photo it represents. Forgetting the photo on failure would be the shortest fix, but the same field is what the click handler passes to the listener, so a tap on a failed tile would then hand over null. I keep photo as it is and put a small load state beside it with three values: an image is needed, it is loading, or the matter is done.

With that state, the skip applies only when the photos are equal and the state is not NEEDED. A fresh holder starts as NEEDED. For photo C the first bind moves it to LOADING, the failure moves it back to NEEDED, and the next bind of C starts another request. If that one succeeds the state is DONE and later binds of C skip, exactly as they do now. A rebind while C is still LOADING also skips, so a selection change does not restart a running request.

I leave the retry to the next bind and do not start one from the error callback. A file that is really broken would otherwise be requested in an endless loop. Binding is already when the grid decides what a tile should look like, and the picker module calls both updateSelection and refreshAll, which probably lead to such binds. A permanently bad photo then costs one attempt per bind, which is acceptable for a grid of this kind.

The order of the state change and the request matters. Picasso can serve an image from its memory cache and report success before into returns. If the holder set LOADING after the call, it would overwrite DONE and stay in LOADING with nothing left to finish it. So LOADING is set first and the callback has the last word. The failure callback needs no drawable work, because Picasso already clears the view when a request without a placeholder starts.

Passing a callback has a cost. Picasso holds the callback strongly for as long as the request runs, and this callback is the holder, which reaches the adapter and its listener. Recycling is the natural place to let go, so onViewRecycled stops a request that is still in LOADING and sets the state back to NEEDED. A holder that is DONE is left alone, and if it comes back for the same photo it still skips the reload. The picker module also creates a new adapter at some point, and views given up by the old one should probably pass through the same hook.

Resetting to NEEDED on recycling is not optional once the request is cancelled. If photo D is cancelled halfway and the state stayed at LOADING, the same holder coming back for D would skip the load and wait for an image that never arrives. That would be the failure problem again under another cause. The visible trade is that a tile scrolled away mid-load starts over when it returns, where today the abandoned request might have finished in the background.

Clicks are the third gap. onItemClicked passes the image view and the photo to onPhotoClicked no matter what the photo holds, so a tap on an empty tile offers an attachment with no URI. I return early when the URI is null. I do not extend this to a photo whose load failed. It has a URI, the failure may be temporary, and ignoring that tap would take away something that works today.

The load logic moves from bindItem into the photo holder, because the state, the callback and the remembered photo all belong together there. The request itself keeps the same transformation, the 512 by 512 size and the center crop. The background color and the visibility are still applied in bindItem on every bind, after the photo is shown, so selection looks the same as now. The comment at the top of the class says that clicks go straight to the listener, which stops being true for empty tiles, so its wording changes as well.

I considered sending null URIs through Picasso too, since a request without an image also cancels the old one and clears the target. That would remove a branch, but the transformation is built from the URI, and I would have to check that it accepts null. An explicit cancel followed by the clear says what is meant and depends on nothing else.

Tests should pin down the sequences and not just the end states. One binds a holder to A, rebinds it to a null URI before A finishes, and checks that A never appears. One fails a load, binds the same photo again and expects a second request, while a bind after success or during loading expects none. One recycles a loading holder and expects a fresh request when the same photo returns. The last taps a null URI tile and expects silence, then taps a failed tile and expects onPhotoClicked with its photo.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid: position 0 is a camera tile, later positions show the ImageAttachment
  * at the same index in items, and an optional action footer follows the last item. Items and
  * footer change only through addItems, clear, setFooterVisible and updateSelection, each sending
- * the matching notification. View holder clicks go straight to the ImageGridListener, which also
- * supplies the color scheme read on every bind.
+ * the matching notification. View holder clicks go straight to the ImageGridListener, except on
+ * photo tiles without a URI, which ignore them. The listener also supplies the color scheme read
+ * on every bind. A photo that fails to load is tried again the next time it is bound.
  */
 package com.selrovia.writenow.composer.module.image.picker;
 
@@ -19,6 +20,7 @@
 import com.selrovia.writenow.R;
 import com.selrovia.writenow.composer.model.ImageAttachment;
 import com.selrovia.writenow.ui.color.scheme.UiColorScheme;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.ui.helpers.PressAnimator;
@@ -46,6 +48,18 @@
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_FOOTER = 3;
+
+    /**
+     * What became of the image of the photo a PhotoViewHolder remembers.
+     */
+    private enum LoadState {
+        /** Nothing was requested yet, or the last request failed or was cancelled. */
+        NEEDED,
+        /** A request is running and will report back to the holder. */
+        LOADING,
+        /** The image is shown, or the photo has no URI and the view is cleared. */
+        DONE
+    }
 
     private final Context context;
     private final ImageGridListener listener;
@@ -103,6 +117,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A running request holds on to its view holder, so it must not outlive the tile.
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).stopLoading();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 4 items plus footer give 5 positions: 0 camera, 1 to 3 photos, 4 footer.
         return getDataCount() + (hasFooter ? 1 : 0);
@@ -136,22 +158,7 @@
                 final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
                 final SquareImageView imageView = photoHolder.imageView;
                 final GridItem currentItem = items.get(position);
-                // The holder remembers the photo it shows, so rebinding the same photo, as after a
-                // selection change, skips reloading it.
-                if (!Objects.equals(photoHolder.photo, currentItem.photo)) {
-                    photoHolder.photo = currentItem.photo;
-                    final ImageAttachment currentPhoto = photoHolder.photo;
-                    if (currentPhoto.getUri() == null) {
-                        // A null URI clears any image left over in a recycled holder.
-                        imageView.setImageDrawable(null);
-                    }
-                    else {
-                        // Decoded at 512 by 512 and center-cropped to fill the square cell.
-                        Picasso.get().load(currentPhoto.getUri()).
-                                transform(new UriTransformation(context, currentPhoto.getUri())).
-                                resize(512, 512).centerCrop().into(imageView);
-                    }
-                }
+                photoHolder.showPhoto(currentItem.photo);
                 // Background and visibility are reapplied on every bind; a selected photo turns
                 // INVISIBLE but keeps its cell's space.
                 imageView.setBackgroundColor(UiColorScheme.accentPlaceholderColor(listener.getColorScheme()));
@@ -244,7 +251,12 @@
 
     }
 
-    private class PhotoViewHolder extends BaseViewHolder {
+    private class PhotoViewHolder extends BaseViewHolder implements Callback {
+
+        /**
+         * Kept apart from photo, which must stay available for clicks even when loading fails.
+         */
+        private LoadState loadState = LoadState.NEEDED;
 
         /**
          * The photo last bound into this holder, used for the skip-reload check and passed on
@@ -262,8 +274,52 @@
         }
 
         private void onItemClicked(View view) {
+            // Without a URI there is nothing to pick, so the empty tile ignores the tap.
+            if (photo.getUri() == null) return;
             // The image view is passed as the click source along with the photo.
             listener.onPhotoClicked(imageView, photo);
+        }
+
+        private void showPhoto(ImageAttachment newPhoto) {
+            // Rebinding the same photo, as after a selection change, skips reloading it unless its
+            // image is still needed.
+            if (loadState != LoadState.NEEDED && Objects.equals(photo, newPhoto)) {
+                return;
+            }
+            photo = newPhoto;
+            if (photo.getUri() == null) {
+                // The previous photo may still be loading into this recycled view, so its request
+                // is dropped before the image is cleared.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                loadState = LoadState.DONE;
+                return;
+            }
+            // Set before the request starts, as a cached image reports success right away.
+            loadState = LoadState.LOADING;
+            // Decoded at 512 by 512 and center-cropped to fill the square cell.
+            Picasso.get().load(photo.getUri()).
+                    transform(new UriTransformation(context, photo.getUri())).
+                    resize(512, 512).centerCrop().into(imageView, this);
+        }
+
+        private void stopLoading() {
+            // A finished image is kept, so the holder can still be reused for the same photo.
+            if (loadState == LoadState.LOADING) {
+                Picasso.get().cancelRequest(imageView);
+                loadState = LoadState.NEEDED;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            loadState = LoadState.DONE;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The tile stays blank for now; the next bind of this photo tries again.
+            loadState = LoadState.NEEDED;
         }
 
     }
